Share results reach the web page inconsistently, and some failures never reach it at all. A QQ share answers with bare onCancel/onComplete/onError keys and no err_code or err_msg, unlike every other share reply. When a page starts a second WeChat or Weibo share before the first one's result arrives, the first caller is silently dropped and never answered. QQ and Weibo shares from a context that is not the browser activity throw instead of replying. Pages should get a clear err_code and err_msg for each of these outcomes, so they can react instead of waiting forever.

The handler answers web pages through WebJsBridge.ResponseCallback, and the one reply shape it already uses is an object with err_code and err_msg, as shareState shows (err_code 0, err_msg "成功"). The two broadcast receivers follow the same shape. The QQ path does not. Its listener fills a shared result object with one of "onCancel", "onComplete" or "onError" and hands it over. A page that checks err_code, as it must for the other shares, finds nothing there for QQ. It cannot tell success from cancellation without knowing these QQ-only keys.

The WeChat and Weibo paths have a different gap. Each share call writes its callback into mCallback, and the field comment already admits that a result broadcast answers whichever caller came last. Nothing ever answers the callback that gets overwritten. If a page taps "share to WeChat", backs out of WeChat without a result broadcast, and then taps "share to timeline", the first promise on the page side hangs for good. mCallback is also never cleared after a receiver answers it. So a second broadcast, for example one left over from an earlier session of the same page, would call the same callback a second time.

The third gap is the cast. shareToQQ does `(BrowserAty) mContext` unconditionally, and shareToSina does the same in every branch. The mContext comment says those calls need an activity of that type. Today the only constructor use passes the XWebView's context, which is probably a BrowserAty most of the time but is not guaranteed to be. When it is not, a ClassCastException escapes the handler and the page gets no answer.

I want one small way to build an error reply, so every failure looks like the success replies do. I will add a static helper that puts err_code and err_msg into a fresh JSONObject, catching JSONException with printStackTrace as the rest of the file does. I will also add a handful of private negative codes next to mCallback: -1 for a failed share, -2 for a user cancel, -3 for a share replaced by a newer one, and -4 for a context that cannot share. These are new values on the bridge, but the only value pages rely on today is 0 for success, and that stays.

For the overwritten callback, the fix belongs where the overwrite happens. A second helper takes the new callback. If a different callback is still pending, it first answers that one with -3 and a message saying a newer share took its place, and then stores the new one. All three share methods that used `mCallback = callback;` call this helper instead. I considered queueing callbacks per target instead. The result broadcasts carry nothing this code reads that ties them to a particular request, though, so a queue would only pretend to match results. Answering the displaced caller honestly is the most the current broadcasts allow.

The receivers then need to release the callback once they use it. Each one copies mCallback into a local, sets the field to null, and answers the local if it is not null. This keeps the existing "skip when nothing is stored" behaviour. It also gives each callback at most one reply, and it stops the takeover helper from sending a superseded error to a callback the receiver has already answered. Without the clearing, a second share after a successful first one would send a bogus -3 to the first page callback. Clearing in the receiver is what makes the superseded error safe to send.

For the cast, I check `mContext instanceof BrowserAty` at the top of shareToQQ and shareToSina. If the check fails, the method answers with -4 and a message naming QQ or Weibo, then returns. In shareToSina the check comes before the takeover and before receiver registration. That way an unsupported call neither registers the Weibo receiver for nothing nor displaces another pending share. The image-loading branch of shareToSina casts again inside the listener, but mContext is fixed at construction, so the single check up front covers those casts too.

For QQ, I keep the existing keys exactly as they are, including the "obj" + obj text, because a page may already read them. I add err_code and err_msg beside them. onComplete gets 0 and "成功", the same pair shareState uses. onCancel gets -2 and a cancel message. onError gets -1 and a failure message. When the SDK supplies a non-empty errorMessage on the UiError, the message also carries that text. When arg0 is null or its message is empty, only the plain failure text is used, so the page never sees "null" in err_msg. errorMessage is a public field on the Tencent UiError, which the file already imports, so no new dependency is needed.

Here is an example with QQ, where the user closes the QQ dialog. Today the page receives {"onCancel":"onCancel"}. After the change it receives {"onCancel":"onCancel","err_code":-2,"err_msg":"用户取消分享"}. On a successful QQ share with a null obj, today's reply is {"onComplete":"objnull"}. The new reply is the same object plus err_code 0 and err_msg "成功".

Here is an example with two WeChat calls. Callback A calls shareToWechatMessage, no broadcast arrives, and callback B then calls shareToWechatTimeline. Today A is never called and B waits for the broadcast. With the change, A is called at once with err_code -3 and the superseded message, and B is stored. When the broadcast comes, B gets the usual err_code 0 reply with nick_name, mCallback becomes null, and a stray repeat broadcast answers nobody.

Some edge cases remain. The same callback object passed twice is not answered with -3, because the helper compares identity; superseding a caller with itself would be nonsense. A WeChat result that arrives after its caller was superseded still answers the newer caller. The broadcasts give no way to tell the two apart, so that behaviour is unchanged. Because WeChat and Weibo still share one field, a Weibo share now supersedes a pending WeChat one and answers it with -3. Before, the WeChat callback was simply lost in that case, so this is strictly more information for the page.

Several comments have to follow the change. The mContext comment now says the QQ and Weibo calls answer with an error instead of needing the type. The mCallback comment describes the superseding and the clearing rather than "whichever caller came last". The receiver comment explains why the field is cleared before answering. The QQ comment mentions the added err_code and err_msg.

A test should pin down several things. First, a non-BrowserAty context makes shareToQQ and shareToSina answer exactly once with -4 and register no receiver. Second, a second WeChat share answers the first callback with -3 and stores the second. Third, a receiver answers and then clears, so a second broadcast calls nothing and a following share sends no -3 to the already-answered callback. Fourth, each QQ listener outcome carries both its old key and the matching err_code.

@@ -48,8 +48,8 @@
 public class ShareHandler implements WVJBHandlerInterface {
 
 	/**
-	 * shareToQQ and shareToSina cast this to BrowserAty, so those calls need an activity of that
-	 * type.
+	 * shareToQQ and shareToSina cast this to BrowserAty; when it is some other context they answer
+	 * the page with ERR_CODE_UNSUPPORTED_CONTEXT instead of sharing.
 	 */
 	Context mContext;
 
@@ -60,10 +60,23 @@
 	public List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
-	 * The most recent WeChat or Weibo callback; every such share call overwrites it, so a result
-	 * broadcast answers whichever caller came last.
+	 * The pending WeChat or Weibo callback. A new share call answers a still-pending one with
+	 * ERR_CODE_SUPERSEDED before replacing it, and the receivers clear it once they have answered,
+	 * so each callback gets at most one reply.
 	 */
 	WebJsBridge.ResponseCallback mCallback;
+
+	/** The share could not be completed. */
+	private static final int ERR_CODE_FAILED = -1;
+
+	/** The user cancelled the share. */
+	private static final int ERR_CODE_CANCELLED = -2;
+
+	/** A newer share call took over before this one got a result. */
+	private static final int ERR_CODE_SUPERSEDED = -3;
+
+	/** The handler's context cannot start this kind of share. */
+	private static final int ERR_CODE_UNSUPPORTED_CONTEXT = -4;
 
 	public ShareHandler(Context context) {
 		mContext = context;
@@ -94,6 +107,33 @@
 		}
 
 		callback.onCallback(returnJson);
+	}
+
+	/**
+	 * Builds a reply in the same shape as the success replies, with err_code and err_msg.
+	 */
+	private static JSONObject errorJson(int code, String msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("err_code", code);
+			json.put("err_msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Stores callback as the pending WeChat or Weibo callback. A different callback that is still
+	 * waiting for its result broadcast is answered with ERR_CODE_SUPERSEDED first, so it is not
+	 * left without a reply.
+	 */
+	private void takeOverCallback(WebJsBridge.ResponseCallback callback) {
+		WebJsBridge.ResponseCallback previous = mCallback;
+		mCallback = callback;
+		if (previous != null && previous != callback) {
+			previous.onCallback(errorJson(ERR_CODE_SUPERSEDED, "分享已被新的分享请求取代"));
+		}
 	}
 
 
@@ -114,9 +154,13 @@
 				e.printStackTrace();
 			}
 
-			// Skips a broadcast that arrives before any share call has stored a callback.
-			if (mCallback != null) {
-				mCallback.onCallback(json);
+			// Skips a broadcast that arrives before any share call has stored a callback or after
+			// the stored one has been answered; clearing it first means each page callback is
+			// answered at most once.
+			WebJsBridge.ResponseCallback pending = mCallback;
+			mCallback = null;
+			if (pending != null) {
+				pending.onCallback(json);
 			}
 		}
 	};
@@ -138,8 +182,10 @@
 				e.printStackTrace();
 			}
 
-			if (mCallback != null) {
-				mCallback.onCallback(json);
+			WebJsBridge.ResponseCallback pending = mCallback;
+			mCallback = null;
+			if (pending != null) {
+				pending.onCallback(json);
 			}
 		}
 	};
@@ -150,7 +196,7 @@
 	 * receiver is registered before sharing so the result broadcast can reach mCallback.
 	 */
 	public void shareToWechatMessage(final JSONObject data, WebJsBridge.ResponseCallback callback) {
-		mCallback = callback;
+		takeOverCallback(callback);
 		// Registering only when the receiver is absent stops repeated shares from registering it
 		// twice.
 		if (!mReceivers.contains(mWechatReceiver)) {
@@ -227,7 +273,7 @@
 	 * broadcast action.
 	 */
 	public void shareToWechatTimeline(final JSONObject data, WebJsBridge.ResponseCallback callback) {
-		mCallback = callback;
+		takeOverCallback(callback);
 		if (!mReceivers.contains(mWechatReceiver)) {
 			IntentFilter wechatFilter = new IntentFilter("net.velvovex.wechat.callback");
 			mContext.registerReceiver(mWechatReceiver, wechatFilter);
@@ -289,9 +335,14 @@
 	public void shareToQQ(JSONObject json, final WebJsBridge.ResponseCallback callback) {
 
 
+		if (!(mContext instanceof BrowserAty)) {
+			callback.onCallback(errorJson(ERR_CODE_UNSUPPORTED_CONTEXT, "当前页面不支持QQ分享"));
+			return;
+		}
+
 		// One result object is shared by the listener. Each outcome adds its own key (onCancel,
-		// onComplete or onError) and passes the object to the callback directly, without using
-		// mCallback or any receiver.
+		// onComplete or onError) together with err_code and err_msg, and passes the object to the
+		// callback directly, without using mCallback or any receiver.
 		final JSONObject result = new JSONObject();
 
 		QqShare qqShare = new QqShare(mContext);
@@ -308,6 +359,8 @@
 					public void onCancel() {
 						try {
 							result.put("onCancel", "onCancel");
+							result.put("err_code", ERR_CODE_CANCELLED);
+							result.put("err_msg", "用户取消分享");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -320,6 +373,8 @@
 						try {
 							// String concatenation gives, for example, "objnull" when obj is null.
 							result.put("onComplete", "obj" + obj);
+							result.put("err_code", 0);
+							result.put("err_msg", "成功");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -329,8 +384,14 @@
 
 					@Override
 					public void onError(UiError arg0) {
+						// The SDK's own message is appended when it has one, so the page never
+						// sees a bare "null" in err_msg.
+						String detail = arg0 == null ? null : arg0.errorMessage;
+						String errMsg = detail == null || detail.length() == 0 ? "QQ分享失败" : "QQ分享失败: " + detail;
 						try {
 							result.put("onError", "obj" + arg0);
+							result.put("err_code", ERR_CODE_FAILED);
+							result.put("err_msg", errMsg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -347,7 +408,14 @@
 	 */
 	public void shareToSina(final JSONObject json, WebJsBridge.ResponseCallback callback) {
 
-		mCallback = callback;
+		// Checked before taking over mCallback so an unsupported call neither registers the
+		// receiver nor displaces an earlier pending share.
+		if (!(mContext instanceof BrowserAty)) {
+			callback.onCallback(errorJson(ERR_CODE_UNSUPPORTED_CONTEXT, "当前页面不支持微博分享"));
+			return;
+		}
+
+		takeOverCallback(callback);
 		if (!mReceivers.contains(mWeiboReceiver)) {
 			IntentFilter wechatFilter = new IntentFilter("net.velvovex.weibo.callback");
 			mContext.registerReceiver(mWeiboReceiver, wechatFilter);
